The shared fixture for map-message conversion tests only checks that disallowed getters fail. Nothing confirms that the entry each type subclass stores under "Foo" is really in the message, is found under that exact name, and is the only entry. A message that lost or misnamed the value could still pass many of the failure defaults. Every type subclass should run such a check.

Today the base class builds a session and an empty map message in setUp. Each subclass then stores one value under "Foo". Every test the base class supplies is a getter call wrapped in a try that expects MessageFormatException, and subclasses override the getters that should succeed for their type. So the inherited defaults only prove that a read failed. They never show that the value being converted is present. Whether a read of a missing name throws, returns null or returns a default probably depends on the provider. A subclass whose value went in under a different name, or never went in at all, could still satisfy a good share of the defaults. The map itself is not checked anywhere.

MapMessage already exposes what is needed for this. itemExists answers presence by name, and getMapNames enumerates what the map holds. Both behave the same whatever type was stored, so the checks belong in the base class. There every subclass inherits them without overriding, which is the opposite of how the getter defaults work. I considered adding a getObject default too. But the class comment describes every getter test here as expecting MessageFormatException, and a getter that always succeeds would break that rule. Two non-getter checks keep the design the comments describe.

The first check asserts that itemExists("Foo") is true and itemExists("Bar") is false, so a provider that answers true for any name cannot pass. The second walks getMapNames. It asserts that the enumeration is not null, that its first element equals "Foo", and that nothing follows. That pins down the promise, which every subclass makes, that one value is stored under "Foo". If a subclass later stores a second entry, the message names the reason. getMapNames returns a raw Enumeration in JMS 1.1, so I declare it raw to match. The file uses no generics elsewhere. That needs an import of java.util.Enumeration next to the existing java.util.Properties import.

For a subclass that stores a short under "Foo", the present base class runs only its getter defaults, and the short subclass overrides testGetInt and testGetString. No test asks whether "Foo" is in the map. With the new checks, itemExists("Foo") must give true and itemExists("Bar") must give false. getMapNames must yield "Foo" and then report no more elements. If the short had gone in as "foo" instead, the presence check fails at once. Today that mistake would appear, at best, as scattered getter failures.

The subclasses that override setUp, such as the double and long ones, probably call the base setUp first and then set "Foo", as the class comment asks. The new tests rely on that order, which the comment already requires. The existing comment about getter defaults stays true, and I add a short comment before the new tests saying they are meant for every subclass and are not to be overridden.

@@ -11,6 +11,7 @@
 import com.lornevex.jms.RTIConnection;
 import com.lornevex.naming.InitialContext;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -74,6 +75,22 @@
         }
 
         _context = null;
+    }
+
+    // Every subclass stores exactly one entry, "Foo", whatever its type, so these two checks hold
+    // for all of them and are not meant to be overridden.
+
+    public void testItemExists() throws JMSException {
+        assertTrue("Foo should be in the map", _message.itemExists("Foo"));
+        assertFalse("Bar was never set", _message.itemExists("Bar"));
+    }
+
+    public void testGetMapNames() throws JMSException {
+        Enumeration names = _message.getMapNames();
+        assertNotNull(names);
+        assertTrue("The map should not be empty", names.hasMoreElements());
+        assertEquals("Foo", names.nextElement());
+        assertFalse("Only Foo should be in the map", names.hasMoreElements());
     }
 
     // Each getter test here is the default for subclasses: a conversion that the JMS 1.1 table
